Every terminal operation on the facade (pay, refund, closeDay, testConnection and the others) decides too early. It checks whether the driver is ready, and which terminal library to use, when the method is called rather than when the returned Single is subscribed. A Single built before protocol selection finishes therefore fails for good, even if it is subscribed after the driver is ready. One built before a library switch still talks to the old library. Retrying such a Single replays the same outcome. Each subscription should instead see the driver's readiness and library as they are at that moment.

The facade's header comment states the current contract plainly. Each terminal operation first asks the driver's checkUnReady. If that returns true, the method returns a Single that already holds the driver's failed transaction for the matching Type. Otherwise it returns whatever Single the current library hands back. Both decisions happen when the method is called. The testConnection comment spells out the consequence. Called while the driver is not ready, it returns a failed TEST_CONNECTION transaction at once, and subscribing later still gives that failure. The comment under it adds that multipos is read at call time, so a later library switch does not redirect the Single.

This is awkward for a reactive API. Callers of RxJava types reasonably expect that building a Single is cheap and inert, and that the work and its preconditions belong to subscription. A typical caller builds a chain such as pay(amount) followed by operators, retries and scheduling, then subscribes when the user confirms. Under the present lines, that chain is fixed the moment pay is called. Suppose the driver is still selecting a protocol at that point. Once ProtocolSelector replaces the driver's multipos field and the driver reports ready, the caller's Single can still only emit a failure. A retry does not help either, because resubscribing to Single.just replays the same failed transaction forever.

The opposite case matters too. Suppose pay(new BigDecimal("10.00")) is called while one library sits in multipos, and selection then swaps in another before the caller subscribes. Today the caller is holding the first library's Single. Under the new behaviour, the subscription reads multipos at that moment and drives whichever library the driver holds then. For testConnection called while unready and subscribed after the driver becomes ready, the present code emits the failed TEST_CONNECTION transaction. The new code runs the library's testConnection and emits its real result.

The cause is the same three lines repeated in sixteen methods: an if on checkUnReady, a Single.just of the failed transaction, and a direct call on multiPosDriver.multipos. Because the check is duplicated everywhere, moving it to subscription time in each method by hand would mean sixteen separate deferred lambdas, each restating the same branch. I would rather have one private helper that takes the Type to report on failure and a function from RxMultipos to the operation's Single. The helper wraps both in Single.defer. Inside the deferred callable it calls checkUnReady. If that is true, it returns Single.just of MultiPosDriver.getFailedTransaction for the given type. Otherwise it applies the function to getMultipos(). That accessor already exists in the class and reads the driver's field, so the helper simply starts using it.

Each terminal method then keeps its Timber log line, which still runs at call time so the logs look as before, and returns the helper's result. Operations without arguments pass a method reference such as RxMultipos::closeDay. Those with arguments pass a lambda that captures them, for example multipos -> multipos.reversal(amount, rrn, invoiceNumber). The Type passed in each method is exactly the one that method uses today, so every failure still carries the same Type: PAYMENT for pay, REVERSAL_LAST for reversalLast, TERMINAL_INFO for terminalInfo, and so on. The odd log texts stay as they are, aboutTerminal in terminalInfo and preAuth in preAuthConfirm, because changing them is not part of this task.

For the function type I use io.reactivex.functions.Function rather than the standard library one. It comes from RxJava, which the file already depends on, and its apply is declared to throw Exception, which fits the Callable that Single.defer expects. The import goes next to the existing io.reactivex imports. I write Single.<Transaction>defer with the explicit type argument, the same way startAuto writes Single.<Mode>create, so inference across the two return branches is not left to chance.

I considered an alternative: keep the methods as they are and wrap each library Single with something like flatMap on a readiness Single. That would still read multipos at call time, so it would not fix the library-switch half of the problem. Deferring the whole decision is the only shape that addresses both halves. I also considered moving the Timber calls inside the deferred block, so that logs would reflect subscriptions. That changes log output, and the task does not ask for it, so they stay outside.

cancelCardReading and the deprecated interrupt return void, so there is no subscription to defer to. They keep acting at call time. cancelCardReading still returns silently when the driver is unready, and interrupt still goes straight to the library. I leave both alone, and say so in the header comment so the contract is complete. The lifecycle and setup calls, and startAuto's own Single.create, are untouched.

The behaviour changes are all in edge cases. First, each subscription now calls the library method again and gets a fresh Single from it. Previously a caller who subscribed twice to one returned Single subscribed twice to the same library Single. That is the standard meaning of a cold Single, but a library whose Singles are hot or cached could behave differently. Second, if a library method throws synchronously instead of returning a failing Single, the throw used to escape from the facade call. Now Single.defer catches it and delivers it to the subscriber as onError. Third, the failed transaction is built per subscription, so two subscribers to an unready Single receive two separate Transaction objects rather than one shared instance. None of these changes what a single, simple call-then-subscribe sequence produces when the driver's state does not move in between.

Comments have to follow the code. The file header currently says the readiness check and library choice happen when the method is called, not when the Single is subscribed. That becomes false, so I rewrite it to say that both happen on every subscription. The testConnection example comment about a stale failure, and the note that multipos is read now, also become false. I replace them with an example of the new behaviour. The comment inside checkUnReady, that every operation guard goes through this one driver check, stays true, since the helper still calls it. I also give the helper its own short comment explaining why it defers and that thrown errors reach the subscriber.

The constructor and every public signature stay the same. MultiPosDriver builds the facade with new RxMultiposImpl(singleton), and that call keeps compiling and getting the same object. The RxMultipos interface sees no change in types.

A test should pin down both timing cases with a fake driver. One test calls testConnection while checkUnReady returns true, flips it to false, then subscribes and asserts that the fake library's testConnection was invoked and its transaction emitted. Another calls pay, replaces multipos with a second fake library, subscribes, and asserts that only the second library's pay ran, with the original amount. A third subscribes twice to one unready closeDay Single, making the driver ready between the two subscriptions. It expects a failed CLOSE_DAY transaction first and the library's result second. A last check verifies that merely calling an operation without subscribing never touches the library.

@@ -1,11 +1,12 @@
 /*
  * Public facade that forwards each RxMultipos call to MultiPosDriver and to the library the driver
  * holds in its multipos field, which ProtocolSelector replaces during selection. Lifecycle and
- * setup calls go straight to the driver. Each terminal operation first asks the driver's
- * checkUnReady. When that is true, it returns a Single that already holds the driver's failed
- * transaction for the matching Type; otherwise it returns the current library's Single. The
- * readiness check and the choice of library happen when the method is called, not when the Single
- * is subscribed.
+ * setup calls go straight to the driver. Each terminal operation returns a deferred Single: on
+ * every subscription it first asks the driver's checkUnReady. When that is true, the subscriber
+ * gets the driver's failed transaction for the matching Type; otherwise the operation runs on the
+ * library the driver holds at that moment. The readiness check and the choice of library happen
+ * when the Single is subscribed, not when the method is called, and are repeated for each
+ * subscription. cancelCardReading and interrupt return nothing and still act at call time.
  */
 package com.dorrania.multipos;
 
@@ -18,6 +19,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.math.BigDecimal;
 import java.util.List;
@@ -42,6 +44,19 @@
         // Every operation guard goes through this one driver check, so MultiPosDriver alone
         // decides what counts as ready.
         return multiPosDriver.checkUnReady();
+    }
+
+    // Wraps a terminal operation so that the readiness check and the read of the driver's
+    // multipos field run on each subscription rather than when the facade method is called.
+    // Anything the library call throws reaches the subscriber as an error.
+    @NonNull
+    private Single<Transaction> whenReady(@NonNull final Type type,
+                                          @NonNull final Function<RxMultipos, Single<Transaction>> operation) {
+        return Single.<Transaction>defer(() -> {
+            if (checkUnReady())
+                return Single.just(MultiPosDriver.getFailedTransaction(type));
+            return operation.apply(getMultipos());
+        });
     }
 
     @Override
@@ -142,49 +157,38 @@
     @NonNull
     public Single<Transaction> testConnection() {
         Timber.tag(TAG).i("testConnection");
-        // Example: called while the driver is not ready, this returns a failed TEST_CONNECTION
-        // transaction at once. Subscribing to it later still gives that failure, even if the
-        // driver has become ready in the meantime.
-        if (checkUnReady())
-            return Single.just(MultiPosDriver.getFailedTransaction(Type.TEST_CONNECTION));
-        // multipos is read now, so a later library switch does not redirect this Single.
-        return multiPosDriver.multipos.testConnection();
+        // Example: called while the driver is not ready and subscribed once it has become ready,
+        // this runs the test against the library the driver holds by then. Only a driver that is
+        // still unready at subscription gives the failed TEST_CONNECTION transaction.
+        return whenReady(Type.TEST_CONNECTION, RxMultipos::testConnection);
     }
 
     @NonNull
     @Override
     public Single<Transaction> testHostConnection() {
         Timber.tag(TAG).i("testHostConnection");
-        if (checkUnReady())
-            return Single.just(MultiPosDriver.getFailedTransaction(Type.TEST_HOST_CONNECTION));
-        return multiPosDriver.multipos.testHostConnection();
+        return whenReady(Type.TEST_HOST_CONNECTION, RxMultipos::testHostConnection);
     }
 
     @Override
     @NonNull
     public Single<Transaction> pay(@NonNull final BigDecimal amount) {
         Timber.tag(TAG).i("pay");
-        if (checkUnReady())
-            return Single.just(MultiPosDriver.getFailedTransaction(Type.PAYMENT));
-        return multiPosDriver.multipos.pay(amount);
+        return whenReady(Type.PAYMENT, multipos -> multipos.pay(amount));
     }
 
     @NonNull
     @Override
     public Single<Transaction> reversal(@NonNull final BigDecimal amount, @NonNull final String rrn, @Nullable final Integer invoiceNumber) {
         Timber.tag(TAG).i("reversal");
-        if (checkUnReady())
-            return Single.just(MultiPosDriver.getFailedTransaction(Type.REVERSAL));
-        return multiPosDriver.multipos.reversal(amount, rrn, invoiceNumber);
+        return whenReady(Type.REVERSAL, multipos -> multipos.reversal(amount, rrn, invoiceNumber));
     }
 
     @NonNull
     @Override
     public Single<Transaction> refund(@NonNull final BigDecimal amount, @NonNull final String rrn, @Nullable final Integer invoiceNumber) {
         Timber.tag(TAG).i("refund");
-        if (checkUnReady())
-            return Single.just(MultiPosDriver.getFailedTransaction(Type.REFUND));
-        return multiPosDriver.multipos.refund(amount, rrn, invoiceNumber);
+        return whenReady(Type.REFUND, multipos -> multipos.refund(amount, rrn, invoiceNumber));
     }
 
     @Override
@@ -207,72 +211,56 @@
     @Override
     public Single<Transaction> reversalLast(@NonNull final BigDecimal amount) {
         Timber.tag(TAG).i("reversalLast");
-        if (checkUnReady())
-            return Single.just(MultiPosDriver.getFailedTransaction(Type.REVERSAL_LAST));
-        return multiPosDriver.multipos.reversalLast(amount);
+        return whenReady(Type.REVERSAL_LAST, multipos -> multipos.reversalLast(amount));
     }
 
     @NonNull
     @Override
     public Single<Transaction> closeDay() {
         Timber.tag(TAG).i("closeDay");
-        if (checkUnReady())
-            return Single.just(MultiPosDriver.getFailedTransaction(Type.CLOSE_DAY));
-        return multiPosDriver.multipos.closeDay();
+        return whenReady(Type.CLOSE_DAY, RxMultipos::closeDay);
     }
 
     @NonNull
     @Override
     public Single<Transaction> openServiceMenu() {
         Timber.tag(TAG).i("openServiceMenu");
-        if (checkUnReady())
-            return Single.just(MultiPosDriver.getFailedTransaction(Type.SERVICE_MENU));
-        return multiPosDriver.multipos.openServiceMenu();
+        return whenReady(Type.SERVICE_MENU, RxMultipos::openServiceMenu);
     }
 
     @NonNull
     @Override
     public Single<Transaction> fullReport() {
         Timber.tag(TAG).i("fullReport");
-        if (checkUnReady())
-            return Single.just(MultiPosDriver.getFailedTransaction(Type.FULL_REPORT));
-        return multiPosDriver.multipos.fullReport();
+        return whenReady(Type.FULL_REPORT, RxMultipos::fullReport);
     }
 
     @NonNull
     @Override
     public Single<Transaction> report() {
         Timber.tag(TAG).i("report");
-        if (checkUnReady())
-            return Single.just(MultiPosDriver.getFailedTransaction(Type.REPORT));
-        return multiPosDriver.multipos.report();
+        return whenReady(Type.REPORT, RxMultipos::report);
     }
 
     @NonNull
     @Override
     public Single<Transaction> tmsSession(@Nullable Integer invoiceNumber) {
         Timber.tag(TAG).i("tmsSession");
-        if (checkUnReady())
-            return Single.just(MultiPosDriver.getFailedTransaction(Type.TMS_SESSION));
-        return multiPosDriver.multipos.tmsSession(invoiceNumber);
+        return whenReady(Type.TMS_SESSION, multipos -> multipos.tmsSession(invoiceNumber));
     }
 
     @NonNull
     @Override
     public Single<Transaction> activation() {
         Timber.tag(TAG).i("activation");
-        if (checkUnReady())
-            return Single.just(MultiPosDriver.getFailedTransaction(Type.ACTIVATION));
-        return multiPosDriver.multipos.activation();
+        return whenReady(Type.ACTIVATION, RxMultipos::activation);
     }
 
     @NonNull
     @Override
     public Single<Transaction> uploadLogs() {
         Timber.tag(TAG).i("uploadLogs");
-        if (checkUnReady())
-            return Single.just(MultiPosDriver.getFailedTransaction(Type.UPLOAD_LOGS));
-        return multiPosDriver.multipos.uploadLogs();
+        return whenReady(Type.UPLOAD_LOGS, RxMultipos::uploadLogs);
     }
 
     @NonNull
@@ -281,18 +269,14 @@
         // The log text here is aboutTerminal rather than the method name, so search the logs for
         // that.
         Timber.tag(TAG).i("aboutTerminal");
-        if (checkUnReady())
-            return Single.just(MultiPosDriver.getFailedTransaction(Type.TERMINAL_INFO));
-        return multiPosDriver.multipos.terminalInfo();
+        return whenReady(Type.TERMINAL_INFO, RxMultipos::terminalInfo);
     }
 
     @NonNull
     @Override
     public Single<Transaction> preAuth(@NonNull final BigDecimal amount) {
         Timber.tag(TAG).i("preAuth");
-        if (checkUnReady())
-            return Single.just(MultiPosDriver.getFailedTransaction(Type.PRE_AUTH));
-        return multiPosDriver.multipos.preAuth(amount);
+        return whenReady(Type.PRE_AUTH, multipos -> multipos.preAuth(amount));
     }
 
     @NonNull
@@ -300,8 +284,6 @@
     public Single<Transaction> preAuthConfirm(@NonNull BigDecimal amount, @Nullable String rrn) {
         // This logs under the same text as preAuth.
         Timber.tag(TAG).i("preAuth");
-        if (checkUnReady())
-            return Single.just(MultiPosDriver.getFailedTransaction(Type.PRE_AUTH_CONFIRM));
-        return multiPosDriver.multipos.preAuthConfirm(amount, rrn);
+        return whenReady(Type.PRE_AUTH_CONFIRM, multipos -> multipos.preAuthConfirm(amount, rrn));
     }
 }
